The zoom property builder only lets a caller hand over the whole support UI set. A shooting mode that differs by a single UI has to rebuild the full set, or alter one that properties already built still share. Let callers put in or take out one support UI through the builder, leaving the set they passed and any earlier property unchanged. Whole-set use must keep working.

The builder treats the support UIs as one block. `setZoomSupportUiSet` takes an `EnumSet` and assigns it straight to `mSupportUiSet`, and its comment says the set is not copied, so every property built from the builder shares it. That suits a caller who knows the full set up front. It is awkward for one who wants the current choice plus or minus one entry, because the only tools are assembling a complete set again or reaching into the shared object.

Reaching into the shared object is the real trap. Suppose a caller passes a set holding A, builds a property, then wants a second property with A and B. Today, adding B to that same set makes the first property hold A and B as well, since both refer to one object. The header says as much: later changes show through. `ShootingModeZoomController` obtains a builder from `createBuilder()`, and a builder kept around for several builds is probably where this would hurt.

I want two chaining methods beside the existing setter, `addZoomSupportUi` and `removeZoomSupportUi`. Each copies the current set, changes the copy and makes the copy the builder's current set. With the same example, adding B leaves the caller's set and the first property at A, while the next build gets A and B. Removing A from a set of A and B likewise gives the next build only B and leaves the earlier set whole. Mutating `mSupportUiSet` in place would be shorter, but it would carry the aliasing problem into the new methods. Copying inside `setZoomSupportUiSet` is the other obvious route, yet it would change what present callers get if any of them rely on later changes showing through, so I leave that assignment alone.

An empty current set is safe to copy: the field's type selects the `EnumSet` overload of `EnumSet.copyOf`, which accepts an empty set, unlike the general collection overload given an empty ordinary collection. Adding an entry that is already there, or removing one that is not, leaves the contents equal. Order matters in one way: a later `setZoomSupportUiSet` replaces the whole choice, including earlier single additions and removals. Also, once a single entry has been added or removed, the builder no longer follows the set the caller passed. Both the header and the comment in the setter promise plain sharing, so both need to describe this switch to a copy.

A test should build one property, add an entry, build again, and check that the first property and the original set are unchanged while the second has the addition. The same sequence with a removal covers the other method. I would also pin adding to an empty set, and check that a set passed through `setZoomSupportUiSet` alone is still the very same object in the built property.

@@ -2,8 +2,9 @@
  * Holds the five zoom property values read by the zoom manager and creates them through a builder
  * whose setters return the builder for chaining. The builder starts from defaults, so callers set
  * only what differs. The lens data holder has no default, and build throws without it. The fields
- * are final, but the support UI set and the lens holder are stored as the same references the
- * caller passed, so later changes to those objects show through.
+ * are final, but a support UI set and a lens holder passed to the builder are stored as the same
+ * references, so later changes to those objects show through. Adding or removing a single support
+ * UI moves the builder to its own copy of the set, which no longer follows the caller's set.
  */
 package com.sec.android.app.camera.shootingmode.common.zoom;
 
@@ -134,8 +135,30 @@
         }
 
         public Builder setZoomSupportUiSet(@NonNull EnumSet<ZoomManager.ZoomSupportUi> supportUiSet) {
-            // The set is stored without copying, so every property built from this builder shares
-            // it.
+            // The set is stored without copying, so properties built from this builder share it
+            // until another set, or a copy made to add or remove one UI, takes its place.
+            mSupportUiSet = supportUiSet;
+            return this;
+        }
+
+        /**
+         * Adds one support UI to those already chosen. The current set is copied first, so neither
+         * the caller's set nor a property built earlier changes.
+         */
+        public Builder addZoomSupportUi(@NonNull ZoomManager.ZoomSupportUi supportUi) {
+            EnumSet<ZoomManager.ZoomSupportUi> supportUiSet = EnumSet.copyOf(mSupportUiSet);
+            supportUiSet.add(supportUi);
+            mSupportUiSet = supportUiSet;
+            return this;
+        }
+
+        /**
+         * Removes one support UI from those already chosen, and does nothing to the choice if it is
+         * absent. The current set is copied first, as in addZoomSupportUi.
+         */
+        public Builder removeZoomSupportUi(@NonNull ZoomManager.ZoomSupportUi supportUi) {
+            EnumSet<ZoomManager.ZoomSupportUi> supportUiSet = EnumSet.copyOf(mSupportUiSet);
+            supportUiSet.remove(supportUi);
             mSupportUiSet = supportUiSet;
             return this;
         }
